The telephone tester powers up in two steps, telePhoneOn0 and then telePhoneOn1, but only the first step is protected. telePhoneOn1 writes the remaining telephone pins without holding the TelePhone lock and without the cross-process check lock. It works even when telePhoneOn0 never ran, or after telePhoneOff, and another process may own a colliding function at that moment. The first step also raises its pin outside the lock, after the lock was taken. The second step should fail instead of driving hardware it is not entitled to. Each step should be atomic with respect to other threads and processes.

Today telePhoneOn0 calls takeEffectOn on the TelePhone statement and then startPhone0. takeEffectOn takes CheckLocker, obtains the mutex if needed, and writes no pins, because there is an explicit branch for the telephone tester. It then releases CheckLocker. startPhone0 walks Pin8916.values() and applies only index 5, which is XT_GPIO_CPU2. It holds neither CheckLocker nor any check on the mutex. telePhoneOn1 calls startPhone1, which applies every pin except index 5 with the same l/o rule. It also has no lock, no ownership check and no memory of whether the first step ran.

That leaves two weaknesses. The first is a window inside telePhoneOn0. Between CheckLocker's release at the end of takeEffectOn and the XT_GPIO_CPU2 write, another thread in this process can run takeEffectOffTemporary or takeEffectOff on TelePhone. The pin is then raised after the function was supposedly switched off. The second weakness is worse. telePhoneOn1 is a free-standing pin writer. Suppose this process never obtained TelePhone, or already called telePhoneOff. telePhoneOn1 still writes XT_ID_GPIO2 to 0, XT_ADSL_EN, XT_OUT_5V_EN, XT_TRACKER_EN and XT_VBAT_OUT_EN to 1, and XT_TRACKER_POWER_EN to 0. Those are the non-Ps.x columns of the TelePhone row apart from XT_GPIO_CPU2. Another function may hold power at that moment, for example Dmm in another process or the barcode scanner that shares the telephone's serial port. The collision table says they must not run together, yet nothing stops these writes.

My fix is to make staged power-up a first-class idea of FunctionPowerStatement instead of a special case. Each statement gets an ordered list of stages, and each stage is a set of pins. Every function except TelePhone has one stage containing all pins. TelePhone has two: XT_GPIO_CPU2 alone, then everything else. A new takeEffectOnStage(int) applies one stage under synchronized(this) and CheckLocker, the same way takeEffectOn does today. Stage 0 obtains the mutex when it is not held here and throws IllegalStateException if obtain fails, exactly as now. Any later stage refuses to run unless the mutex is held here and the previous stage has been applied since the mutex was obtained. It throws IllegalStateException otherwise. takeEffectOn becomes takeEffectOnStage(0). For all non-telephone functions that writes every pin in Pin8916 declaration order, so their behaviour does not change.

I considered smaller options first. One was to add checkLocker.lock and an isObtainedHere check into startPhone0 and startPhone1. That would close the ownership hole, but it still leaves telePhoneOn0 as two separate critical sections. It also keeps the hard-coded index 5, which silently changes meaning if anyone reorders Pin8916. The special branch in takeEffectOn would stay as well. Another option was to have telePhoneOn0 apply all pins at once. That discards the deliberate ordering: XT_GPIO_CPU2 is clearly meant to rise before the rest, presumably with a delay the caller controls between the two calls. Describing stages as pin sets selected by identity, with EnumSet.of(Pin8916.XT_GPIO_CPU2) and its complement, keeps the ordering. It removes the index arithmetic and lets both steps share one locked code path.

Stage tracking needs a small piece of per-process state: how many stages have been applied since the mutex was taken here. I keep it in an int field on the enum constant, stagesApplied, guarded by the same synchronized(this) and CheckLocker as the pin writes. It has to be reset in every place where the previously applied stages stop being true. When stage 0 has to obtain the mutex fresh, the count goes to zero before the pins are written, so a stale count from an earlier session cannot satisfy a later stage. takeEffectOffTemporary lowers the function's Ps.l pins while keeping the mutex, so it resets the count inside its isObtainedHere branch. A later stage then has to follow a new stage 0. relinquish resets the count too, whether or not it actually unlocked, because without the mutex no stage counts as applied.

The count is per process on purpose. The cross-process guarantee already comes from the mutex, which stage 1 now requires to be held here. The question "did this holder run stage 0" is only meaningful inside the holding process. Putting it in the file lock or the mutex would change shared state that other processes may read, and I do not want that.

Repeating a stage is allowed. Calling telePhoneOn0 twice reapplies XT_GPIO_CPU2 and does not lower the count. Calling telePhoneOn1 twice reapplies the other pins. Both match what happens today, where the writes are idempotent. Only the forbidden orderings change: stage 1 before stage 0, stage 1 after telePhoneOff, and stage 1 after telePhoneOff followed by another process taking TelePhone. An out-of-range stage number, such as 1 for Pon or a negative value, throws IllegalArgumentException. It is a programming error rather than a runtime conflict.

takeEffectOn keeps its log line unchanged. The pin-writing loop moves into a private applyPins helper that skips pins outside the stage. It still writes in Pin8916 declaration order with the same l/o/x rule, and Pin8916.enable still ignores a request to lower XT_VBAT_OUT_EN. startPhone0 and startPhone1 are private, and telePhoneOn0 and telePhoneOn1 are their only callers, so they can go. The special telephone branch in takeEffectOn goes too, because the telephone's first stage now holds only XT_GPIO_CPU2.

The public overrides change only in the telephone methods. telePhoneOn0 becomes one call to takeEffectOnStage(0), and telePhoneOn1 becomes takeEffectOnStage(1). telePhoneOff is untouched. It still goes through takeEffectOff, which lowers the telephone's Ps.l pins that no other running function also marks Ps.l, and then relinquishes. The only difference is that this now also clears the stage count. The comments on telePhoneOn0, telePhoneOn1, the enum and takeEffectOn describe the old split and need rewriting. The java.util.EnumSet import is the one new dependency.

Here is a concrete case. A process calls telePhoneOn1 without calling telePhoneOn0, while nothing holds TelePhone here. Today that writes 0 to xt_id_gpio2, 1 to xt_adsl_en, xt_out_5v_en, xt_tracker_en and xt_vbat_out_en, and 0 to xt_tracker_power_en, and returns normally. Afterwards it throws IllegalStateException with "function is not obtained here" and touches no sysfs node. A second case: telePhoneOn0, then telePhoneOff, then telePhoneOn1. Today the last call re-powers the telephone rails with no owner. Afterwards it throws for the same reason, because relinquish has unlocked the mutex.

For a normal sequence of telePhoneOn0, a caller-chosen pause, then telePhoneOn1, the pins written and their order are the same as before. The difference is that stage 0 now obtains and raises XT_GPIO_CPU2 inside one CheckLocker hold. If obtain fails, IllegalStateException is thrown before any pin is written, just as now.

A test should pin down that telePhoneOn1 throws before telePhoneOn0, after telePhoneOff, and after relinquish. It should check that it succeeds after telePhoneOn0 and when repeated. It should check that takeEffectOnStage(1) on a single-stage function throws IllegalArgumentException. Finally, it should check that takeEffectOn on Dmm, Pon or Xdsl still writes exactly the same pins in the same order as before.

@@ -38,6 +38,7 @@
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -169,8 +170,9 @@
 
 
 	/**
-	 * One constant per test function; in takeEffectOn a Ps.l entry writes 1 to its pin, Ps.o
-	 * writes 0, and Ps.x leaves the pin untouched. protectionMutex marks which functions currently
+	 * One constant per test function; in each power-up stage a Ps.l entry writes 1 to its pin,
+	 * Ps.o writes 0, and Ps.x leaves the pin untouched. Every function has a single stage except
+	 * TelePhone, which has two. protectionMutex marks which functions currently
 	 * hold power.
 	 */
 	private enum FunctionPowerStatement {
@@ -289,37 +291,53 @@
 		}
 
 		/**
-		 * Obtains the mutex if it is not already held here and throws IllegalStateException when
-		 * obtain fails, so pins are written only by the holder. Pins are written in Pin8916
-		 * declaration order.
+		 * Applies the first power-up stage. For every function except TelePhone that stage holds
+		 * all pins, so this obtains the mutex if needed and writes every pin in Pin8916
+		 * declaration order; for TelePhone it raises only XT_GPIO_CPU2.
 		 */
 		public void takeEffectOn() {
+			takeEffectOnStage(0);
+		}
+
+		/**
+		 * Applies one power-up stage as a single step under CheckLocker. Stage 0 obtains the mutex
+		 * if it is not already held here and throws IllegalStateException when obtain fails. A
+		 * later stage throws IllegalStateException unless the mutex is held here and the previous
+		 * stage has been applied since it was obtained, so no stage writes pins without collision
+		 * protection. A stage number the function does not have throws IllegalArgumentException.
+		 * Repeating an applied stage writes its pins again.
+		 */
+		public void takeEffectOnStage(int stage) {
 			synchronized (this) {
 				try {
 					checkLocker.lock();
 
 					SenterLog.d(TAG, "takeEffectOn:" + statementedFunction.name());
 
-					if (!isObtainedHere()) {
-						if (!obtain()) {
-							throw new IllegalStateException();
+					List<Set<Pin8916>> stages = powerStages();
+					if (stage < 0 || stage >= stages.size()) {
+						throw new IllegalArgumentException("no power stage " + stage + " for " + statementedFunction.name());
+					}
+
+					if (stage == 0) {
+						if (!isObtainedHere()) {
+							if (!obtain()) {
+								throw new IllegalStateException();
+							}
+							stagesApplied = 0;
 						}
-					}
-
-					// The telephone tester writes no pins here; telePhoneOn0 and telePhoneOn1 set
-					// them through startPhone0 and startPhone1.
-					if (SystemOper.Function.TelephoneLineTester == statementedFunction) {
-						// nothing
 					} else {
-
-						for (Pin8916 pin8916 : Pin8916.values()) {
-							Ps ps = pinsStates.get(pin8916);
-							if (ps == Ps.l) {
-								pin8916.enable(true);
-							} else if (ps == Ps.o) {
-								pin8916.enable(false);
-							}
+						if (!isObtainedHere()) {
+							throw new IllegalStateException("function is not obtained here");
 						}
+						if (stagesApplied < stage) {
+							throw new IllegalStateException("power stage " + (stage - 1) + " of " + statementedFunction.name() + " has not been applied");
+						}
+					}
+
+					applyPins(stages.get(stage));
+					if (stagesApplied < stage + 1) {
+						stagesApplied = stage + 1;
 					}
 				} finally {
 					checkLocker.release();
@@ -374,6 +392,8 @@
 								}
 							}
 						}
+						// The pins are down, so every stage has to be applied again from stage 0.
+						stagesApplied = 0;
 						return;
 					} else {
 						// When the mutex is not held here, only a stack trace is printed; no pin
@@ -463,6 +483,8 @@
 				if (protectionMutex.isLockedHere()) {
 					protectionMutex.unLock();
 				}
+				// Without the mutex no stage counts as applied in this process.
+				stagesApplied = 0;
 			} finally {
 				checkLocker.release();
 			}
@@ -476,36 +498,36 @@
 		private final MockMutexByLsc protectionMutex;
 
 		/**
-		 * Applies only index 5 of Pin8916.values(), which is XT_GPIO_CPU2; for TelePhone that pin
-		 * is Ps.l, so it is driven to 1. It does not take the mutex or CheckLocker.
-		 */
-		private void startPhone0() {
-
-			for (int i = 0; i < Pin8916.values().length; i++) {
-				if (i == 5) {
-					Pin8916 pin8916 = Pin8916.values()[i];
-					Ps ps = pinsStates.get(pin8916);
-					if (ps == Ps.l) {
-						pin8916.enable(true);
-					} else if (ps == Ps.o) {
-						pin8916.enable(false);
-					}
-					break;
-				}
-			}
-		}
-
-		/**
-		 * Applies every pin except index 5 (XT_GPIO_CPU2) with the same l/o rule, completing the
-		 * telephone power-up that startPhone0 began.
-		 */
-		private void startPhone1() {
-
-			for (int i = 0; i < Pin8916.values().length; i++) {
-				if (i == 5) {
+		 * Number of power-up stages applied in this process since the mutex was obtained here;
+		 * guarded by this and CheckLocker, and reset by takeEffectOffTemporary and relinquish.
+		 */
+		private int stagesApplied = 0;
+
+		/**
+		 * Pins written by each power-up stage, in order. TelePhone raises XT_GPIO_CPU2 alone first
+		 * and applies all its other pins in a second stage; every other function has a single
+		 * stage holding all pins.
+		 */
+		private List<Set<Pin8916>> powerStages() {
+			List<Set<Pin8916>> stages = new ArrayList<Set<Pin8916>>();
+			if (this == TelePhone) {
+				stages.add(Collections.unmodifiableSet(EnumSet.of(Pin8916.XT_GPIO_CPU2)));
+				stages.add(Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(Pin8916.XT_GPIO_CPU2))));
+			} else {
+				stages.add(Collections.unmodifiableSet(EnumSet.allOf(Pin8916.class)));
+			}
+			return Collections.unmodifiableList(stages);
+		}
+
+		/**
+		 * Writes the given pins in Pin8916 declaration order: Ps.l writes 1, Ps.o writes 0 and
+		 * Ps.x leaves the pin untouched. Callers hold CheckLocker and the mutex.
+		 */
+		private void applyPins(Set<Pin8916> pins) {
+			for (Pin8916 pin8916 : Pin8916.values()) {
+				if (!pins.contains(pin8916)) {
 					continue;
 				}
-				Pin8916 pin8916 = Pin8916.values()[i];
 				Ps ps = pinsStates.get(pin8916);
 				if (ps == Ps.l) {
 					pin8916.enable(true);
@@ -892,17 +914,17 @@
 
 	@Override
 	public void telePhoneOn0() {
-		// Takes the TelePhone mutex (no pins are written for it) and then raises only
-		// XT_GPIO_CPU2; telePhoneOn1 later sets the remaining pins.
-		FunctionPowerStatement.TelePhone.takeEffectOn();
-		FunctionPowerStatement.TelePhone.startPhone0();
+		// Takes the TelePhone mutex and raises only XT_GPIO_CPU2 in one step under CheckLocker;
+		// telePhoneOn1 later sets the remaining pins.
+		FunctionPowerStatement.TelePhone.takeEffectOnStage(0);
 	}
 
 	@Override
 	public void telePhoneOn1() {
-		// Writes the remaining telephone pins without obtaining the mutex, so it depends on an
-		// earlier telePhoneOn0 for collision protection.
-		FunctionPowerStatement.TelePhone.startPhone1();
+		// Writes the remaining telephone pins only while this process holds the TelePhone mutex
+		// and telePhoneOn0 has run since it was obtained; otherwise IllegalStateException is
+		// thrown and no pin changes.
+		FunctionPowerStatement.TelePhone.takeEffectOnStage(1);
 	}
 
 	@Override
